When a sign-in handler reports a failure without any message during re-authentication, the screen that started it hears nothing and its loading state stays on. Let a screen optionally be told about such failures so it can recover. Screens that don't opt in must behave as today.

The no-argument `showError()` is where a handler reports that something went wrong without saying what. Today its whole body is one warning, and the text of that warning admits the gap: no dialog, loading not reset. The failure stops at the log, so a screen that turned on a loading indicator has no signal from this callback to turn it off.

I want the screen to decide what recovery means, because a failure without text may well be the user backing out of the sign-in, and an unconditional error dialog would then be wrong. So I add an optional hook, `onUnspecifiedError`, which is null by default. I make it a settable property next to `restriction` and not another constructor parameter. Two screens construct this class, and a further function argument could bind to the wrong parameter if one of them passes its arguments by position or as a trailing lambda. A property leaves every existing construction alone.

The hook is a suspend function started on `coroutineScope`, so it can do the same kind of work as a screen's other error handling, and `showError()` still returns at once. I read the property into a local first, so the null check and the call see the same value even if a screen replaces the hook in between. The old log text speaks of an empty implementation, which is no longer accurate, so the warning now says whether a hook was set.

Take a screen whose loading flag is true when `showError()` arrives. Under the present lines the flag stays true and only the warning is written. With a hook that sets the flag to false, the launched coroutine clears it. With no hook, the flag stays true and a warning is logged, as now. A test should pin down both cases: one call to `showError()` runs the hook exactly once, and a call with the hook left null launches nothing and does not throw. The screens still have to set the hook to benefit, ideally before they call `processOAuth()`.

@@ -71,6 +71,12 @@
         private set
 
     /**
+     * Optional hook for a failure that the OAuth handler reports without any message, e.g. to reset
+     * a loading state. Set it before [processOAuth]. When null, such a failure is only logged.
+     */
+    var onUnspecifiedError: (suspend () -> Unit)? = null
+
+    /**
      * Starts (re)authentication for the existing account by picking the right OAuth handler from the
      * server type.
      */
@@ -252,7 +258,17 @@
     }
 
     override fun showError() {
-        LogTimber.w("[ReauthDbg] showError() no-arg called (empty impl — no dialog, loading NOT reset)")
+        val handler = onUnspecifiedError
+        if (handler == null) {
+            LogTimber.w("[ReauthDbg] showError() no-arg called (no hook set — no dialog, loading NOT reset)")
+            return
+        }
+        LogTimber.w("[ReauthDbg] showError() no-arg called → onUnspecifiedError()")
+        // Launched because the hook is a suspend function and this callback is not. No AppError is
+        // built, since the handler gave no text to show.
+        coroutineScope.launch {
+            handler()
+        }
     }
 
     // The title is always the unauthorized resource. The handler's text is used as a raw string,
